When the stored invoice id or email changes while a status lookup is still running, observeStatus finishes the old lookup first, so callers receive the status of an outdated invoice and wait longer for the right one. A change should abandon the outdated lookup and start the new one at once. Store writes that leave both values unchanged should neither interrupt a lookup nor trigger another.

The flow returned by observeStatus maps every emission of the store to a StatusParams and passes it to flatMapConcat. That operator collects one inner flow to its end before it takes the next value, and the comment above BluesnapOrderInfoFlow says exactly this. A lookup that has become pointless therefore still runs to completion, including the Robokassa step where it applies, and its result is still emitted. The doc comment promises the status of the stored invoice, but during that window the caller gets the status of an invoice that is no longer stored.

Suppose the store holds invoice id "A1" and its lookup is in flight when the id becomes "B2". Under the present lines the collector first receives the status for "A1", and only then does the lookup for "B2" begin. With flatMapLatest the "A1" chain is cancelled as soon as the new StatusParams arrives, and the next status comes from "B2". If a status for "A1" has already been emitted before the change, it stays emitted, which is correct because it was current at that time.

Switching the operator alone would introduce a new problem. The store emits on every write, including writes to keys that have nothing to do with the invoice. With "A1" stored and a lookup running, such a write yields an equal StatusParams, and flatMapLatest would cancel the lookup only to start the same one again. Placing distinctUntilChanged before it drops the equal value, so the running lookup continues undisturbed. This also changes something a caller can notice: today that unrelated write causes a second lookup and a repeated status, and afterwards it causes neither. A fresh call to collect still performs a fresh lookup. The comparison relies on StatusParams having value equality, so it has to be a data class, which I should confirm in its declaration.

I considered filtering late results by comparing their id with the stored one, but that would still make the new lookup wait behind the old one. Cancellation solves both halves. It is cooperative, so a blocking request inside BluesnapOrderFetch may delay the next lookup until it returns. Even then, the flow builder checks for cancellation on emit, so the outdated result is not passed on. The branch for an empty id and email keeps its "Service error" value; it now simply replaces a running lookup too when both values are cleared. flatMapLatest is marked experimental, so it may add a compiler warning.

PaymentPresenter calls observeStatus, and the signature and the Flow<String> result stay as they are, so that call still compiles. The header comment and the comment on the lookup branch both describe the old sequencing and have to change with it. A test should use a fake store and a suspended Bluesnap lookup: changing the id must yield only the second invoice's status, while writing an unrelated key must leave the number of lookups at one.

@@ -1,8 +1,9 @@
 /*
- * Turns the stored invoice id and email into a stream of status strings. Each DataStore change
- * starts a Bluesnap lookup, OrderInfoContinuation may follow it with a Robokassa lookup, and
- * StatusFlow reduces whichever result arrives to one string. Lookup failures are caught and become
- * values, so the stream keeps running after a network error.
+ * Turns the stored invoice id and email into a stream of status strings. Each change of the id or
+ * email cancels the lookup still running for the old values and starts a Bluesnap lookup,
+ * OrderInfoContinuation may follow it with a Robokassa lookup, and StatusFlow reduces whichever
+ * result arrives to one string. Lookup failures are caught and become values, so the stream keeps
+ * running after a network error.
  */
 package subscription
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -37,7 +40,8 @@
   /**
    * Status of the stored invoice (falling back to [params] where nothing is stored).
    * Bluesnap is asked first, Robokassa when Bluesnap has no active order; the result
-   * is mapped to a status string.
+   * is mapped to a status string. When the stored id or email changes, a lookup still running
+   * for the old values is dropped without a status.
    */
   fun observeStatus(params: StatusParams): Flow<String> =
     StatusFlow(
@@ -46,14 +50,16 @@
           prefs[InvoiceStorage.invoiceIdKey] ?: params.invoiceId,
           prefs[InvoiceStorage.emailKey] ?: params.userEmail,
         )
-      }.flatMapConcat { p ->
+      }.distinctUntilChanged().flatMapLatest { p ->
+        // The store emits on writes to any key. distinctUntilChanged drops those that leave p as it
+        // was, because flatMapLatest would otherwise restart a lookup that is still valid.
         if (p.invoiceId.isEmpty() && p.userEmail.isEmpty()) {
           // p takes values from params only for keys missing from the store, so an empty stored id
           // stays empty. When both are empty, no request is made and "Service error" is emitted.
           flowOf(GetBluesnapOrderInfoUseCase.Outcome.Failure("Service error"))
         } else {
-          // flatMapConcat handles DataStore changes one at a time and waits for each lookup chain
-          // to finish before taking the next.
+          // flatMapLatest cancels this whole lookup chain when a different p arrives, so the status
+          // of an outdated invoice is not emitted after the change.
           BluesnapOrderInfoFlow(
             flow { BluesnapOrderFetch(bluesnapUseCase, GetBluesnapOrderInfoUseCase.Params(p.invoiceId, p.userEmail))(this) }
           )
